The component factory only lets the context's plugin build components whose tag is a known constant without a case of its own. A description whose "type" or "tag" string matches no constant at all cannot be handled by a plugin. The lookup probably yields null for such a string, and the switch then throws a NullPointerException. This means a plugin cannot introduce a new component type or section. Unrecognised type and tag strings should go to the plugin in the same way as unlisted tags, and yield null when no plugin is set.

The factory reads "type" and "tag" from the JSON description and requires both. It resolves the type string through ComponentType.getComponentTypeByDesc and switches on the result. Types with their own case map directly to a class. Every other type constant falls into the default branch. That branch resolves the tag through ComponentTag.getComponentTagByDesc and switches again. Only the inner default, meaning a tag constant with no case, asks context.getComponentPlugin() to build the component.

The gap lies in what happens before either switch. Both lookups take an arbitrary string from server data. For a string that names no constant, they probably return null. The comment above the type lookup says exactly what follows from that: a null there throws NullPointerException at the switch. The tag lookup has the same exposure and no comment. So the plugin, which is the file's only extension point, can only customise tags the SDK already enumerates. A genuinely new type or section never reaches it, and instead the whole parse fails with an exception. ComponentParser calls createComponent and probably expects either a component or null, not a runtime crash for an unfamiliar entry.

The feature I want is to treat "no matching constant" the same as "constant without a case". That means handing the description to the plugin and returning whatever it builds, or null when no plugin is configured. This keeps the plugin's role consistent. The plugin is the place where anything the built-in switches cannot place gets built.

I could instead map an unknown type string onto the tag dispatch, as if it were one of the type constants without a case. That would silently turn, say, an unknown widget type carrying a known tag like "item" into an ItemComponent2. The server is describing something new, so guessing a built-in class for it is wrong. The plugin is the right recipient. I also considered catching the NullPointerException around the switches. That is clumsy, and it would also swallow NPEs thrown by the component constructors, which today propagate to the caller and must keep doing so.

So there are three call sites that need "ask the plugin, else null": an unknown type, an unknown tag, and the existing inner default. I pull the existing plugin lookup out into a small private static helper, createPluginComponent. It reads context.getComponentPlugin(), returns null if that is null, and otherwise returns plugin.createComponent(json, context). The inner default then just assigns from the helper. Right after the type lookup, a null componentType returns the helper's result directly, because no switch applies. Right after the tag lookup, a null tag assigns the helper's result and breaks out of the outer switch, which is the same exit the existing trailing break takes. The helper declares throws Exception, so plugin exceptions still propagate as before. Because the helper is private, no caller-visible name changes. The public signature of createComponent stays as it is.

Consider an example: {"type":"video","tag":"item"}, assuming "video" matches no ComponentType. Today getComponentTypeByDesc probably returns null and switch (componentType) throws NullPointerException. With the new lines, a configured plugin receives the JSON and its result is returned. Without a plugin, the result is null. A second example: a type string that resolves to a constant without its own case, with tag "coupon" that matches no ComponentTag. Today that probably throws at switch (tag). Afterwards it goes to the plugin, or yields null.

Nothing changes for recognised inputs. {"type":"label","tag":"anything"} still builds a LabelComponent. A known falling-through type with tag "root" still builds a RootComponent. A known tag constant without a case still goes to the plugin exactly as before. Missing "type" or "tag" still returns null, because the outer null check is untouched. If a plugin returns null, the factory returns null, as it already does for the inner default.

The comments need mending. The note above the type lookup currently says a null would throw, and that stops being true. It should instead say that an unknown type goes to the plugin. The file's header comment says only unlisted tags go to the plugin and mentions only constructor exceptions. It should cover unknown type and tag strings too, state the null result without a plugin, and note that plugin exceptions also propagate. The existing comment on the inner default, about returning null without a plugin, stays accurate.

One assumption remains to check: that the two getXByDesc lookups return null for unknown strings rather than throwing or returning a sentinel constant. The existing comment strongly suggests null. If one of them returned a sentinel instead, that sentinel would already land in a default branch, and the new null checks would simply never fire. That is harmless.

Tests should pin down four cases. An unknown type with a stub plugin returns the plugin's component, and the stub sees the original JSON. An unknown type without a plugin returns null rather than throwing. An unknown tag under a falling-through type behaves the same way. A known type and a known tag still build their built-in classes and never consult the plugin. A plugin that throws should have its exception surface from createComponent.

@@ -2,9 +2,10 @@
  * Builds the Component subclass that matches a JSON description. It chooses first by the "type"
  * string and, when that type has no case of its own, by the "tag" string. Types such as label,
  * input, select or cascade map straight to a class. Other types fall through to the tag switch,
- * which covers sections such as root, address, orders, items and payment. Tags not listed there go
- * to the context's ComponentPlugin if one is set. Exceptions thrown by the constructors propagate
- * to the caller.
+ * which covers sections such as root, address, orders, items and payment. Tags not listed there,
+ * and type or tag strings that match no ComponentType or ComponentTag constant at all, go to the
+ * context's ComponentPlugin if one is set; without a plugin the factory returns null for them.
+ * Exceptions thrown by the constructors and by the plugin propagate to the caller.
  */
 package unnamed;
 
@@ -27,9 +28,12 @@
 			// Both "type" and "tag" must be present, even when only the type decides the class; if
 			// either is missing, null is returned.
 			if (type != null && tagName != null) {
-				// The switch needs a non-null constant; a null from this lookup would throw
-				// NullPointerException at the switch.
+				// The switch needs a non-null constant, so a type string that matches no
+				// ComponentType never reaches it and goes to the context's plugin instead.
 				ComponentType componentType = ComponentType.getComponentTypeByDesc(type);
+				if (componentType == null) {
+					return createPluginComponent(json, context);
+				}
 				switch (componentType) {
 				case DYNAMIC:
 					component = new DynamicComponent(json, context);
@@ -71,6 +75,11 @@
 				// decides the class only for them.
 				default:
 					ComponentTag tag = ComponentTag.getComponentTagByDesc(tagName);
+					if (tag == null) {
+						// tag string matching no ComponentTag: only the plugin can build it
+						component = createPluginComponent(json, context);
+						break;
+					}
 					switch (tag) {
 					case ROOT:
 						component = new RootComponent(json, context);
@@ -135,10 +144,7 @@
 					// With no plugin set, the component stays null and the factory returns null.
 					default:
 						// unknown tag: let the context's plugin build it
-						ComponentPlugin plugin = context.getComponentPlugin();
-						if (plugin != null) {
-							component = plugin.createComponent(json, context);
-						}
+						component = createPluginComponent(json, context);
 						break;
 					}
 					// Leaves the outer type switch once the tag switch has chosen.
@@ -149,4 +155,16 @@
 		
 		return component;
 	}
+
+	/**
+	 * Hands a description that the built-in switches cannot place to the context's
+	 * ComponentPlugin. Returns null when no plugin is set; exceptions from the plugin propagate.
+	 */
+	private static Component createPluginComponent(JSONObject json, ComponentContext context) throws Exception {
+		ComponentPlugin plugin = context.getComponentPlugin();
+		if (plugin == null) {
+			return null;
+		}
+		return plugin.createComponent(json, context);
+	}
 }
